The phone number test checks the mask with one perfect input: exactly ten digits typed in one go. What a user sees for anything else is never checked. That includes typing too few digits, typing too many, or pasting a number with brackets and spaces. The "too short" case also feeds the validator a hand-typed string rather than what the masked field actually shows. I want the tests to cover these inputs and confirm that the validator agrees with the text the masked field shows. If the mask or the length it reports changes, the screen and the validator could drift apart without any test failing.

Today the phone test builds everything inline. It makes a PhoneNumberInputManager and an EditText on the Robolectric application. It installs a DescriptorFormatWatcher built from PhoneNumberUnderscoreSlotsParser and the manager's raw mask, types "1234567890" and expects "123-456-7890". It then creates a PhoneNumberValidator from manager.getPhoneNumberLength() and checks three things: the empty string, the literal "123-456-789" and the field's text.

That is one path through the mask. The only link between the mask and the validator is the full-length case. The "too short" check uses a string I wrote by hand. So if the mask ever formats a partial number differently, for example by appending a trailing separator, that check would still pass. Meanwhile a real user with nine digits on screen would get a different result. Inputs a user produces often, such as pasting an extra digit or a formatted number, are not covered at all.

To cover more inputs without copying the watcher setup into every test, I want one small private helper. It takes what the user types, installs the same watcher on a fresh EditText, sets the text and returns what the field shows. Each case then reads as "type this, expect that on screen, and expect this from the validator". A fresh EditText per call matters. Reusing one field would mean setText replaces text that a watcher is already tracking, and the cases would depend on each other.

The manager and the validator are the same for every phone case, so they move into fields set up in a @Before method. This needs the org.junit.Before import. The email, password, name and PIN tests do not touch these fields. The extra setup costs them only one construction of each object, and it keeps the helper free of parameters. Passing the manager into the helper would also work. But the mask and the validator length must come from the same manager, and one shared instance states that more directly.

The existing test keeps all of its assertions. The "1234567890" to "123-456-7890" mapping stays, as do the empty-string check and the hand-typed "123-456-789" check. I do not want to loosen anything. Alongside them I add the masked version of a partial number. Typing "123456789" should show "123-456-789", and the validator should answer message_phone_number_too_short for exactly that text. Today the mask gets "1234567890" and shows "123-456-7890", with a result of 0. The partial case has no masked counterpart at all. With the new lines, both the full and the partial screen text go through the validator.

Two further tests cover input that the mask has to reject or trim. Typing "123456789012" should stop at the end of the mask. The expected text is again "123-456-7890", and the validator returns 0 for it, because the raw mask descriptor is terminated and has no slot for the last two digits. Typing "(123) 456-7890" should skip the brackets and the space, because the underscore slots only take digits. The hyphen should either land on the hardcoded separator or be dropped. Either way the expected text is "123-456-7890", and that should validate cleanly. This is the case a user hits when pasting a number copied from elsewhere.

For edge cases, the empty string stays a plain validator check. Typing nothing into the mask just gives an empty field, and the existing message_enter_phone_number assertion already covers that. Each new test asserts the on-screen string before it asserts the validator result. If the mask changes, the failure then points at the formatting rather than showing up later as a puzzling validation message.

I considered folding the new inputs into the existing test method. I decided against it: separate methods named after the behaviour make a failure say which kind of input broke. The existing method keeps its name, so anything that runs it by name still finds it.

The message helper and its rule of "0 when the check passes" are unchanged. The new assertions use it in the same way as the others. The file still only calls Completable.blockingGet, the validators and the decoro watcher in the ways it already does.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
 
+    private PhoneNumberInputManager manager;
+    private PhoneNumberValidator phone;
+
+    @Before
+    public void setUp() {
+        manager = new PhoneNumberInputManager();
+        phone = new PhoneNumberValidator(manager.getPhoneNumberLength());
+    }
+
     /** The message id of the check that failed, or 0 when it passes. */
     private static int message(Completable check) {
         Throwable error = check.blockingGet();
         return error == null ? 0 : ((ValidationException) error).getValidationMessageResId();
+    }
+
+    /** The text a fresh phone field shows after {@code typed} goes through the phone number mask. */
+    private String typeIntoPhoneField(String typed) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        new DescriptorFormatWatcher(new PhoneNumberUnderscoreSlotsParser(), MaskDescriptor.ofRawMask(manager.getPhoneNumberMask()))
+                .installOn(field);
+        field.setText(typed);
+        return field.getText().toString();
     }
 
     @Test
@@ -64,15 +83,27 @@
 
     @Test
     public void phoneNumberIsMaskedAndMustFillTheMask() {
-        PhoneNumberInputManager manager = new PhoneNumberInputManager();
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        new DescriptorFormatWatcher(new PhoneNumberUnderscoreSlotsParser(), MaskDescriptor.ofRawMask(manager.getPhoneNumberMask()))
-                .installOn(field);
-        field.setText("1234567890");
-        assertEquals("123-456-7890", field.getText().toString());
-        PhoneNumberValidator phone = new PhoneNumberValidator(manager.getPhoneNumberLength());
+        String full = typeIntoPhoneField("1234567890");
+        assertEquals("123-456-7890", full);
         assertEquals(R.string.message_enter_phone_number, message(phone.validate("")));
         assertEquals(R.string.message_phone_number_too_short, message(phone.validate("123-456-789")));
-        assertEquals(0, message(phone.validate(field.getText().toString())));
+        assertEquals(0, message(phone.validate(full)));
+        String partial = typeIntoPhoneField("123456789");
+        assertEquals("123-456-789", partial);
+        assertEquals(R.string.message_phone_number_too_short, message(phone.validate(partial)));
+    }
+
+    @Test
+    public void phoneNumberMaskDropsDigitsBeyondTheMask() {
+        String typed = typeIntoPhoneField("123456789012");
+        assertEquals("123-456-7890", typed);
+        assertEquals(0, message(phone.validate(typed)));
+    }
+
+    @Test
+    public void phoneNumberMaskSkipsCharactersThatAreNotDigits() {
+        String typed = typeIntoPhoneField("(123) 456-7890");
+        assertEquals("123-456-7890", typed);
+        assertEquals(0, message(phone.validate(typed)));
     }
 }
